A waybill row keeps every money, weight and count value as the raw text from the list response: unit price, total price, handling cost, stowage weight and stowage count. Any screen that wants to add the handling cost to the freight total, compare amounts or check a weight has to parse those strings itself. That means repeating the parsing and deciding each time what a blank or malformed value means. The row should offer these values as exact decimal numbers, plus the freight total with handling included. The stored text and its existing getters and setters must stay exactly as they are.

Right now the row bean copies prices, handling cost, weight and count straight from the response entry into String fields and hands them back unchanged. The constructor's own comment admits the gap: handlingCost stays a string like transportPrice and transportTotalPrice, and any sum or comparison needs parsing by the caller. Nothing in the class turns any of these into a number.

The callers I know of treat these values only as text. The waybill list item appends "元/吨" to the unit price and "元" to the total. The increment screen tests whether getIsAutoHandling equals "1" and whether the handling cost is empty. As soon as a screen needs a freight total that includes handling, or needs to compare two amounts, it has to repeat a parse with its own choice of what blank or junk text means. That belongs once, next to the data.

The class should expose read-only numeric views of five texts: transportPrice, transportTotalPrice, handlingCost, stowageWeight and stowageCount. It should also offer one combined figure, the total price plus handling cost. All of these return BigDecimal rather than double. These are money and weight amounts that arrive as decimal strings, and BigDecimal keeps "1200.50" exactly as written, where a double sum could drift in the last places. It also needs only a java.math import, which is standard library.

I am deliberately not changing the fields' types or the existing getters and setters. The list item concatenates getTransportPrice with "元/吨", and any caller that calls equals on these strings must keep getting the same text. The comment on the class says prices, weights, counts and status stay as the strings supplied. That remains true, and I extend the sentence to say numeric readings are also available and are parsed on each call. Parsing on demand rather than caching means a setter such as setHandlingCost is reflected at once. It also means no new field is added, so the serialized state carries exactly the same values as before.

On naming, I avoid the get and is prefixes. This bean is a plain property holder. The file's comments already track how bean introspection reports focus, feedBack and isAutoHandling. Names like transportPriceAmount and payableTotalAmount do not show up as new bean properties, so any tool that walks getters to build a map or a payload sees the same property set as before. The Amount suffix also keeps them next to their text counterparts when someone searches.

All five single-value methods delegate to one private static helper, parseAmount. It returns null for null text and for blank text, and it trims surrounding whitespace. It also returns null for anything the BigDecimal string constructor rejects, by catching NumberFormatException. I prefer null to throwing because these strings come straight from the network. A row whose weight reads "约30" or whose total carries a unit suffix should not crash a list render. Null also keeps this consistent with how the texts themselves can be null today. A companion private isBlank helper covers null and whitespace-only text. TextUtils is not imported here, and this bean has no reason to depend on the Android text utilities, so a trim-and-length check is enough.

The combined figure needs more care than the single readings, because blank and malformed handling cost mean different things. payableTotalAmount first parses transportTotalPrice and returns null if that fails, since there is no total to build on. If handlingCost is blank it returns the total alone. A row with no handling charge recorded still has a meaningful payable figure. If handlingCost is non-blank but does not parse, it returns null instead of quietly dropping the charge. Only when both parse does it return their sum. That is why isBlank is a separate helper: parseAmount alone collapses blank and malformed into the same null.

I also choose not to interpret isAutoHandling inside the sum. The increment screen treats "1" with an empty cost as a distinct situation, probably a cost still to be settled, but the class has no stated meaning for those codes. So the javadoc on payableTotalAmount says plainly that a blank cost counts as no charge here. Whether it is pending remains for callers to decide through getIsAutoHandling and getHandlingCost.

Here are some concrete values. With transportTotalPrice "1200.50" and handlingCost "30", today a caller gets two strings and nothing else. After the change, transportTotalPriceAmount gives 1200.50 and handlingCostAmount gives 30. payableTotalAmount gives 1230.50, because BigDecimal addition keeps the larger scale, two. The text getters still return "1200.50" and "30" unchanged.

With handlingCost "" and the same total, payableTotalAmount returns 1200.50 and handlingCostAmount returns null. With handlingCost "n/a", handlingCostAmount is null and payableTotalAmount is null as well. With transportTotalPrice null, every combination yields null.

Some edges are worth stating. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000 but prints as 1E+3. Callers who display the number should format it, not rely on toString. A thousands separator such as "1,200" is rejected and gives null. I do not strip commas, because guessing the response's locale conventions would be a new rule nobody specified. A leading plus or minus sign parses. I don't reject negatives, since the class has never validated these values and a refund-like row would otherwise vanish from a sum. Surrounding spaces are trimmed, so " 30 " reads as 30.

One more trap belongs in the javadoc rather than in code. BigDecimal.equals compares scale as well as value, so 30 and 30.0 are not equal under equals. Comparisons between amounts should use compareTo. I keep that out of the methods themselves. They only read values, and the getTransportTotalPrice comment still holds: nothing here multiplies the unit price by stowageCount or stowageWeight to check the total. Adding such a check would need to know which unit saleUnit stands for, and this class does not.

Beyond the new methods, a few other parts must change. The java.math.BigDecimal import goes in beside java.io.Serializable. The constructor comment about handlingCost is no longer accurate, since sums no longer require parsing by the caller, so I reword it to point at the Amount methods. The class header comment gains the sentence about numeric readings. Each new method sits after the setter of a field it reads, except that transportPriceAmount sits with transportTotalPriceAmount after setTransportTotalPrice, so the text and numeric forms stay together. The two private helpers go at the end of the class.

A test should pin down the following. Each Amount method returns null for null, empty and whitespace-only text, and the exact decimal for well-formed text. payableTotalAmount sums "1200.50" and "30" to a value that compares equal to 1230.50. It returns the total alone when handlingCost is blank, and null when handlingCost is malformed or the total is missing. After setHandlingCost("45") on the same row, the next payableTotalAmount call reflects 45 with no stale value. Finally, the test should check that the string getters still return exactly what the constructor or setters stored.

@@ -4,13 +4,15 @@
  * afterwards. The constructor leaves isFocus and vehicleNo at their defaults of false and null, so
  * those two change only through setFocus and setVehicleNo. Prices, weights, counts and status stay
  * as the strings supplied. dealWay and driverStatus are ints, and each is paired with a separate
- * name string taken from the same entry.
+ * name string taken from the same entry. The price, handling cost, weight and count strings can
+ * also be read as BigDecimal amounts, parsed afresh on each call without touching the stored text.
  */
 package com.brabezo.carrier.dto;
 
 import com.brabezo.carrier.bean.response.WayBillListResponseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the computed one, and
@@ -122,8 +124,8 @@
         cargoClassify = listBean.getCargoClassify();
         saleUnit = listBean.getSaleUnit();
 
-        // handlingCost stays a string, just like transportPrice and transportTotalPrice. Any sum
-        // or comparison among them requires parsing by the caller.
+        // handlingCost stays a string, just like transportPrice and transportTotalPrice. Sums and
+        // comparisons go through the Amount methods below, which parse these strings on demand.
         isAutoHandling = listBean.getIsAutoHandling();
         handlingCost = listBean.getHandlingCost();
     }
@@ -136,6 +138,37 @@
         this.handlingCost = handlingCost;
     }
 
+    /**
+     * Reads handlingCost as a number. Returns null when the text is null, blank or not a plain
+     * decimal number, so a missing cost and a malformed one look the same here; use
+     * getHandlingCost when the difference matters.
+     */
+    public BigDecimal handlingCostAmount() {
+        return parseAmount(handlingCost);
+    }
+
+    /**
+     * Adds handlingCost to transportTotalPrice. A blank handlingCost counts as no charge, so the
+     * result is the total price alone. Returns null when the total price cannot be read, or when
+     * handlingCost holds text that is not a number, rather than silently dropping a charge.
+     * Whether a blank cost is still pending is not decided here; getIsAutoHandling and
+     * getHandlingCost remain the way to tell. Compare results with compareTo, not equals.
+     */
+    public BigDecimal payableTotalAmount() {
+        BigDecimal total = parseAmount(transportTotalPrice);
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(handlingCost)) {
+            return total;
+        }
+        BigDecimal cost = parseAmount(handlingCost);
+        if (cost == null) {
+            return null;
+        }
+        return total.add(cost);
+    }
+
     public String getIsAutoHandling() {
         return isAutoHandling;
     }
@@ -160,6 +193,13 @@
         this.stowageWeight = stowageWeight;
     }
 
+    /**
+     * Reads stowageWeight as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal stowageWeightAmount() {
+        return parseAmount(stowageWeight);
+    }
+
     public String getConsignorLogo() {
         return consignorLogo;
     }
@@ -347,6 +387,13 @@
         this.stowageCount = stowageCount;
     }
 
+    /**
+     * Reads stowageCount as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal stowageCountAmount() {
+        return parseAmount(stowageCount);
+    }
+
     public String getToPlace() {
         return toPlace;
     }
@@ -426,4 +473,39 @@
     public void setTransportTotalPrice(String transportTotalPrice) {
         this.transportTotalPrice = transportTotalPrice;
     }
+
+    /**
+     * Reads transportPrice as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal transportPriceAmount() {
+        return parseAmount(transportPrice);
+    }
+
+    /**
+     * Reads transportTotalPrice as a number, or returns null when it is null, blank or not a
+     * number. The value is taken as supplied and is not checked against the unit price.
+     */
+    public BigDecimal transportTotalPriceAmount() {
+        return parseAmount(transportTotalPrice);
+    }
+
+    /**
+     * Turns a stored text into a BigDecimal. Surrounding whitespace is ignored. Null, blank and
+     * anything BigDecimal cannot parse, such as a unit suffix or a thousands separator, give null
+     * instead of an exception, because these strings come straight from the list response.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
